The app usage list only displays rows; a tap on an app does nothing and the screen that hosts the list has no way of finding out which app the user picked. We want the hosting screen to be able to react when a row is tapped or long-pressed, for example to open details or offer actions for that app. The callback should receive the record shown in the row and its position. Screens that never register interest should see no change: their rows should not become clickable. A tap should also stay safe if the shared list changes before the adapter is notified.

Today the adapter does one thing per row. `createItemHolder` inflates the layout, `AppUsageViewHolder` finds the icon, name, Wi-Fi and mobile views, and `bindItem` fills them from `items.get(position)`. Nothing on the row view reacts to touch. The holder never calls `setOnClickListener` or `setOnLongClickListener`, and the adapter keeps nothing a caller could use to learn which row was chosen. The only way for the fragment to respond to a tap would be to reach into the holders itself, and it has no access to them.

I want a small listener type nested in the adapter, with one callback for a tap and one for a long press. Both receive the `AppUsageModel` and the adapter position. The long-press callback returns a boolean, following `View.OnLongClickListener`, so the caller decides whether the press is consumed. A caller can pass the listener through a three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, so `new AppUsageAdapter(context, usageList)` still compiles and behaves the same. The fragment reassigning `adapter.items` directly also stays valid, because `items` keeps its name and visibility.

The handlers could be attached in `bindItem`, but that creates two anonymous objects on every bind and captures the bind-time `position`. That position goes stale once items move. The holder is a non-static inner class, so it can reach the adapter's listener and list. I attach both view listeners once in the holder constructor, next to the `findViewById` calls that already run once per inflated row. When a tap arrives, the handler asks `getAdapterPosition()` for the current position, which the support RecyclerView provides. It also reads `clickListener` at that moment, so a listener swapped in later is honoured without re-creating holders. The holder's doc comment, which currently says it only looks up the four child views, needs updating to mention this.

There is one catch with attaching the handlers unconditionally. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. On a row with a selector background, that would show pressed feedback even on screens that never asked for taps. To keep such screens unchanged, `bindItem` sets `holder.itemView.setClickable(clickListener != null)` and `setLongClickable` to the same value on every bind. The bind then runs after the constructor has set the listeners, so the flags it sets are the ones that stick. With no listener, a long press returns false and nothing happens, which matches today.

Because the flags are only refreshed on bind, the setter must rebind the rows already on screen. It calls `notifyDataSetChanged()` after storing the new listener. Otherwise rows bound before a listener arrives would stay non-clickable until they scroll off. The three-argument constructor only assigns the field after delegating to `this(context, items)`. Nothing is bound at that point, so it needs no notify.

The list is public and shared with the caller, and the class comment says changes appear only after the caller notifies the adapter. So a tap can arrive when the holder's adapter position is beyond the current end of `items`, for instance after the caller removes entries but before notifying. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. A plain `items.get(position)` in the handler would throw in both cases. A private `itemAt` helper returns null for any position below 0 or at or past `items.size()`, and both handlers skip the callback when they get null. I place it next to `getItemCount`, since both speak about the list's bounds.

Consider a list of three records with a listener set. A tap on the second row currently does nothing. With the change, `getAdapterPosition()` gives 1, `itemAt(1)` returns `items.get(1)`, and `onAppClick(items.get(1), 1)` is called. Now say the caller shrinks the list to two entries without notifying and the user taps the row that was third. The holder still reports position 2, `itemAt(2)` sees `2 >= 2` and returns null, and no callback fires instead of an IndexOutOfBoundsException. A long press in the same state returns false.

The rest of `bindItem` stays as it is. The icon, name and the two try blocks around the usage texts are untouched, and the new clickable lines sit between the name and the usage texts. Binding order and text formats do not change. Nothing here touches how `AppUsageModel` is stored, so saved JSON is unaffected. No new imports are needed: `View` and `RecyclerView` are already imported, and the listener interfaces are nested in `View`.

The class header comment should say that callers may register a listener for taps and long presses on a row. The setter's comment should say that null removes the listener and that rows are rebound so their clickable state follows. Other ways of delivering taps come to mind, such as an event bus or exposing the holders, but nothing in this file uses them. A nested interface is the lightest fit for the `View` listener style the file already leans on.

Tests should pin down several cases. With no listener, bound rows are neither clickable nor long-clickable. After `setOnAppClickListener` with a non-null listener, a click on a bound row calls `onAppClick` with the record and position from `getAdapterPosition()`. A long press returns what the listener returns. Setting null afterwards makes rows non-clickable again. A click on a holder whose position is out of range after the list shrinks calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows per-app usage records in a RecyclerView, one row each with the icon, name, Wi-Fi text and
  * mobile text. RecyclerView's create and bind callbacks hand off to createItemHolder and bindItem.
  * The constructor keeps the caller's list itself, so later changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Callers may register a listener that hears taps and long presses
+ * on a row, with the record shown there and its position; without one, rows are not clickable.
  */
 package com.talvovan.speed.internetspeedmeter.adapter;
 
@@ -38,9 +39,37 @@
          */
         public List<AppUsageModel> items;
 
+        /**
+         * Hears taps on a row. Both callbacks get the record shown in that row and its position.
+         */
+        public interface OnAppClickListener {
+            void onAppClick(AppUsageModel item, int position);
+
+            /**
+             * Returns true when the long press is handled, as View.OnLongClickListener does.
+             */
+            boolean onAppLongClick(AppUsageModel item, int position);
+        }
+
+        private OnAppClickListener clickListener;
+
     public AppUsageAdapter(Context context, List<AppUsageModel> items){
         this.context=context;
         this.items = items;
+    }
+
+    public AppUsageAdapter(Context context, List<AppUsageModel> items, OnAppClickListener clickListener){
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener, and rebinds the rows so their clickable state
+     * follows. Holders read the listener when a tap happens, so the new one is used at once.
+     */
+    public void setOnAppClickListener(OnAppClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
     public AppUsageViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -57,6 +86,10 @@
         // one is set again, and the image is then cleared.
         holder.iconView.setImageDrawable(item.getIcon());
         holder.nameView.setText(item.getAppName());
+        // Rows only react to touch while a listener is set, so without one they stay as before.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         // Each text has its own try block, so a failure on one still leaves the other set. A null
         // usage text is concatenated as the word "null" rather than throwing.
         try {
@@ -76,8 +109,20 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding does not search the view
-     * tree again.
+     * Returns the record at a holder's position, or null when the position is NO_POSITION or lies
+     * past the end of the list, which can happen after the caller changes the list but before
+     * notifying the adapter.
+     */
+    private AppUsageModel itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks up the four child views and attaches the tap handlers once per inflated row, so
+     * binding neither searches the view tree again nor creates listeners.
      */
     public class AppUsageViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +136,25 @@
             nameView = (TextView) view.findViewById(R.id.app_name);
             wifiView = (TextView) view.findViewById(R.id.wifi_usage);
             mobileView = (TextView)view.findViewById(R.id.mobile_usage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AppUsageModel item = itemAt(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onAppClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AppUsageModel item = itemAt(position);
+                    return clickListener != null && item != null
+                            && clickListener.onAppLongClick(item, position);
+                }
+            });
         }
     }
 }
